Clients of a business interface that does not extend Remote get a bare EJBException when a call fails because a transaction was required or was rolled back. They should get the specific javax.ejb transaction exceptions instead, so they can decide whether to retry without digging through causes.

When the exception is a RemoteException other than NoSuchObjectException and the interface is not an RMI one, invoke throws `new EJBException(ex.getMessage(), ex)` whatever the concrete type is. JTA's TransactionRequiredException and TransactionRolledbackException both extend RemoteException, so they end up there too. A caller who wants to retry after a rollback, or to tell a missing transaction from a transport failure, has to inspect the cause. EJB 3 defines EJBTransactionRequiredException and EJBTransactionRolledbackException for exactly these two situations.

I put the mapping in the `!isRmiRemote` branch, just ahead of the generic wrapping. The `else` side still rethrows `ex` as it is, which is right for Remote interfaces, whose clients expect the RMI types. Both new types extend EJBException, so client code that catches EJBException keeps working. Only code that compares the exact class would notice. I limit this to the two transaction cases; every other RemoteException that reaches this branch keeps the plain EJBException.

The two types differ in how they take a cause. EJBTransactionRolledbackException has a constructor with message and exception, but EJBTransactionRequiredException takes only a message, so I attach the original through `initCause`. The cause is then available from `getCause()`. `getCausedByException()` may return null for that type, depending on the EJB API version, so clients should rely on `getCause()` there.

As an example, a TransactionRolledbackException with message "tx timed out" now surfaces as an EJBException with that message; afterwards it is an EJBTransactionRolledbackException with the same message and cause. A ConnectException with message "refused" gives a plain EJBException both before and after. A test should pin both transaction mappings including message and `getCause()`, the unchanged result for another RemoteException, and that a Remote interface still receives the original TransactionRolledbackException.

@@ -23,7 +23,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.EJBException;
+import javax.ejb.EJBTransactionRequiredException;
+import javax.ejb.EJBTransactionRolledbackException;
 import javax.ejb.NoSuchEJBException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 import jeus.ejb.bean.rmi.StubRedeploymentSupport;
 import jeus.ejb.client.rmi.RemoteInvocationImpl;
@@ -295,6 +299,17 @@
                 }
             } else if( ex instanceof RemoteException ){
                 if( !isRmiRemote ) {
+                    // Transaction failures have their own EJB exceptions, so that the client can
+                    // tell them from other system failures. Both are subclasses of EJBException.
+                    if( ex instanceof TransactionRequiredException ) {
+                        EJBException requiredEx = new EJBTransactionRequiredException(ex.getMessage());
+                        // This type has no constructor that takes a cause.
+                        requiredEx.initCause(ex);
+                        throw requiredEx;
+                    }
+                    if( ex instanceof TransactionRolledbackException ) {
+                        throw new EJBTransactionRolledbackException(ex.getMessage(), ex);
+                    }
                     throw new EJBException(ex.getMessage(), ex);
                 } else {
                     throw ex;
